Asking for storage permission with the settings option on can send people to the app settings when nothing was ever refused. On a fresh install, the first request from a screen such as the audio editor offers the settings instead of the system's own question. The same happens when one permission is granted and another can still be asked for, or when everything is already granted. The settings should be offered only for a missing permission that was really refused and that the system no longer asks about. Otherwise the normal request should run, including after an app restart.

The decision sits in one condition of requestStoragePermission: if openSettings is true and EasyPermissions.somePermissionPermanentlyDenied says yes for the storage permissions, the settings dialog is shown and returnedFromSettings is set. The library answers that question by asking the platform whether a rationale should be shown, and it takes a no as denied for good. That reading is only sound right after a refusal.

The platform also says no in two other states: a permission that has never been requested, and a permission that is already held. The present condition passes the whole array without sorting those out, so both count as a permanent denial. This matters because AudioEditor and ActivityConvert both call requestStoragePermission(true), and so does the grant button in SdPermissionFragment. The fragment also makes a call with false, but the other two screens can probably be the first one a user meets.

Take a device where PermissionChecker.storagePermissions() gives READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and suppose neither was ever asked for. With openSettings true, the present lines get true from the library, set returnedFromSettings and show the settings dialog. What I want is for the list handed to the library to be empty, so that its answer is false and the ordinary request runs with the system dialog.

Now suppose video is granted and audio was refused once, so that the platform would still ask again. Today the granted video permission alone makes the answer true and the user lands in the settings. With the new condition video is left out because it is held, audio is on the list, and the library says false for it because a rationale is due. The ordinary request runs. If audio is then refused for good, the list still holds audio, the answer becomes true, and the settings are offered as they are now.

Held permissions are easy to filter with EasyPermissions.hasPermissions. Never asked and refused for good cannot be told apart from the platform's answer, so the app has to remember that a refusal took place. A field in the activity would be the smallest memory, but it would be empty after every restart and on every other screen derived from this class. A user who refused for good would then trigger a silent request each time. I therefore keep a small private preferences file with one entry per refused permission, keyed by the permission name. It is new and separate, so no existing stored setting changes.

The place to record is onRequestPermissionsResult, not the onPermissionsDenied callbacks. It receives the system's raw answers for grants and refusals together, and a subclass that overrides a callback cannot accidentally skip the record. The order is important: the entries have to be written before EasyPermissions gets the result, because its callbacks may well call requestStoragePermission(true) at once, as MainActivity probably does after a refusal. Writing with apply() is enough, since the values in memory are updated immediately. I limit this to request code 123, the one the storage request uses. A cancelled request arrives with empty arrays, so the loop has nothing to record.

Entries also have to go away again. A grant in the system dialog removes its entry in the same loop, but a grant made in the system settings produces no permission result at all. If the entry stayed and the system later took the permission back, for example from an app that has not been used for long, the old refusal would wrongly point to the settings although the system would ask again. So on every resume I drop entries for storage permissions that are now held. That covers the return from our own dialog and a user who opened the settings independently.

Two limits remain. On an installation where the permission was refused for good before this record exists, the first call with openSettings true makes a request that the system refuses without a dialog; that refusal is recorded, and the next call offers the settings. And if app data is restored onto a new installation, an entry may come along and lead to the settings once more, which is no worse than today's result for that user.

For callers the signature stays and returnedFromSettings is still set exactly when this method shows the settings dialog. One difference is worth knowing: a call with true while everything is granted no longer opens the settings. It goes to EasyPermissions, which reports permissions already held as granted, so the subclass's annotated method should run. The method comment has to say that a refusal is required, since its present wording describes the case less exactly than the code will treat it.

A test should pin down the choice between the two branches for openSettings true: nothing asked yet, one granted and one still askable, all granted, and one refused with no rationale due. Only the last may show the settings. It should also check that the refusal survives a new activity instance, that a request made from inside the denied callback already sees it, and that resuming with the permission held removes the entry.

@@ -1,5 +1,7 @@
 package android.video.player.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.video.player.extras.InterstitialAdManager;
 
@@ -8,7 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.PermissionChecker;
@@ -23,6 +25,9 @@
  * reports to the subclass's @AfterPermissionGranted(123) method.
  */
 public class PermissionActivityWithEventBus extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    /** Preferences file with one entry per storage permission that was refused when last asked. */
+    private static final String REFUSED_PREFS = "refused_permissions";
+
     public InterstitialAdManager adManager;
     /** Set when the user was sent to the system settings; the subclass re-checks on resume. */
     public boolean returnedFromSettings;
@@ -39,6 +44,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // a grant made in the system settings is not reported, so old refusals are dropped here
+        SharedPreferences prefs = getSharedPreferences(REFUSED_PREFS, MODE_PRIVATE);
+        for (String perm : PermissionChecker.storagePermissions()) {
+            if (prefs.contains(perm) && EasyPermissions.hasPermissions(this, perm)) {
+                prefs.edit().remove(perm).apply();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -47,12 +64,29 @@
     }
 
     /**
-     * Asks for read access to the media with request code 123. When it was denied for good and
-     * openSettings is set, the app settings are offered instead (checked again on resume).
+     * The permissions that are missing and were refused when last asked. Only for these does
+     * EasyPermissions tell a permanent denial correctly: it also reports one for permissions that
+     * are granted or were never asked for.
+     */
+    private List<String> refusedPermissions(String[] perms) {
+        SharedPreferences prefs = getSharedPreferences(REFUSED_PREFS, MODE_PRIVATE);
+        List<String> refused = new ArrayList<>();
+        for (String perm : perms) {
+            if (prefs.contains(perm) && !EasyPermissions.hasPermissions(this, perm)) {
+                refused.add(perm);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Asks for read access to the media with request code 123. When a missing permission was
+     * refused before, the system no longer asks for it and openSettings is set, the app settings
+     * are offered instead (checked again on resume).
      */
     public void requestStoragePermission(boolean openSettings) {
         String[] perms = PermissionChecker.storagePermissions();
-        if (openSettings && EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
+        if (openSettings && EasyPermissions.somePermissionPermanentlyDenied(this, refusedPermissions(perms))) {
             returnedFromSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
         } else {
@@ -73,6 +107,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 123) {
+            // stored before the callbacks run, as they may ask again right away
+            SharedPreferences.Editor editor = getSharedPreferences(REFUSED_PREFS, MODE_PRIVATE).edit();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    editor.remove(permissions[i]);
+                } else {
+                    editor.putBoolean(permissions[i], true);
+                }
+            }
+            editor.apply();
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
